When the reserved-lives request in EDUReseredLivesRequest fails, the caller never finds out. A network or server error is dropped without a trace, and a reply that cannot be parsed only prints a stack trace, so a screen waiting for the list cannot tell failure from a slow answer. Callers should be able to ask to be told when no list is coming, with a short reason and the underlying exception, and each such failure should be logged with its reason. Callers that only want the list must keep working unchanged, and a fault inside their own success callback must not count as a failed load.

The request has two ways to end badly, and both end in silence. If Volley reports an error, onErrorResponse receives it and its body is empty, so neither the log nor the caller learns anything. If a reply arrives but EduChannelParser throws, the catch blocks in onResponse print the stack trace and the method finishes. In both cases the only callback, onGetEDUReseredListSuccess, is never called, and nothing else takes its place.

That matters to whoever is waiting. I know of a fragment that implements the success listener, sets it and calls startRequest; it gets either a list or nothing at all. It cannot stop a spinner, offer a retry or show a message, because no signal marks the end of the attempt. A person reading the log is hardly better off for network errors, since a timeout and a server error look the same there: both are absent.

The obvious place for the signal would be a second method on OnGetEDUReseredListSuccessListener. I reject that because the fragment implements the interface, so a new abstract method would stop it compiling. Calling the success method with null or an empty list is worse: the code deliberately hands on whatever the parser returns, so a null already has a possible meaning, and an empty list is a legitimate answer. A separate, optional failure listener with its own setter leaves every present caller as it is and lets a new one opt in.

The parsing side needs more care than an extra call in the catch. Today the success callback runs inside the same try as the parser, so an exception thrown by the caller's own code while it displays the list lands in the same catch as a malformed reply. If I report failure from there, a caller could receive the list and then be told that the load failed. So I separate the two steps: the first try covers only turning the reply into channels, reports a failure and returns; the second covers only the success callback.

I keep that second catch, printing as it does now, rather than let the exception escape. Letting a listener fault propagate would be defensible on its own, but it would turn something now swallowed into a probable crash on the main thread, and nobody is asking for that. The comment above the delivery has to change as well, because it says that a parser exception is printed below and suppresses the call, which stops being the right description once the steps are apart.

The separate catch for UnsupportedEncodingException does exactly what the general one does. With a single reporting path there is no reason to keep two identical branches, so the general catch handles both and the import goes. A null reply also ends up there: resault.getBytes throws a NullPointerException inside the first try, which is only printed today and becomes a reported failure.

For Volley errors, the reason should say something useful without making each caller inspect exception types. If networkResponse is present, the status code is the most telling fact, so I check it first. Otherwise I single out TimeoutError and NoConnectionError, which are the cases a user can act on by retrying or checking the connection, and fall back to the error's own text for everything else. The VolleyError itself goes along as the cause, so a caller that wants finer distinctions still has them. Since VolleyError is an Exception, one callback signature serves both kinds of failure.

Take a server that answers with status 500, and assume CNRequest passes the error on as an ordinary Volley request does. Under the present lines onErrorResponse runs its empty body and the caller hears nothing. Under the new ones the log gets "getmyliveback failed: server answered with status 500" with the trace, and a failure listener, if one is set, receives "server answered with status 500" together with the VolleyError. Now take a reply on which the parser throws: today there is a printed trace and no callback, while afterwards the reason is "reply could not be read as a channel list" and the cause is the parser's exception.

One point to check is subclassing. The fragment creates the request as an anonymous subclass, so it may override onErrorResponse. The method stays public with the same signature, so such an override still works as before, but it would bypass the new reporting for network errors unless it calls super. That is acceptable for a caller that has chosen to handle the error itself. The two helpers are private, so they cannot clash with anything a subclass declares.

The header comment says that the class differs from EDUReserLivesRequest only in endpoint, listener type and log text. Failure reporting becomes another difference, so the comment has to admit it, and its last sentence should say where failures go. The sibling probably has the same gap, but it is a class of its own with its own callers, and I leave it for separate work.

Tests should pin down that exactly one outcome is reported per reply. A parsable reply calls success once and failure never; a reply that makes the parser throw calls failure once and success never; a success listener that throws triggers no failure call. For onErrorResponse, a VolleyError with a status, a TimeoutError and a NoConnectionError should each give their own reason, with the same error object as the cause. With no failure listener set, all of these should finish without an exception.

@@ -1,17 +1,20 @@
 /*
  * Fetches a second live list for the user, from /getmyliveback, and delivers it as a list of
  * Channel parsed by EduChannelParser. The class follows EDUReserLivesRequest step for step. It
- * differs only in endpoint, listener type and log text, so a change to the shared flow has to be
- * made in both classes. startRequest queues a POST carrying the username and key. The parsed list
- * reaches onGetEDUReseredListSuccess unless parsing throws.
+ * differs only in endpoint, listener types, log text and failure reporting, so a change to the
+ * shared flow has to be made in both classes. startRequest queues a POST carrying the username and
+ * key. The parsed list reaches onGetEDUReseredListSuccess. A failed request or an unparsable reply
+ * is logged and reaches onGetEDUReseredListFailure, if a failure listener is set.
  */
 package com.drarilin.lib.request;
 
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.drarilin.lib.ForceApplication;
 import com.drarilin.lib.ForceConstant;
@@ -22,7 +25,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,15 @@
         this.getEDUReseredListSuccessListener = getEDUReseredListSuccessListener;
     }
 
+    /**
+     * Optional. Told when no list can be delivered, and read at that moment like the listener above.
+     */
+    OnGetEDUReseredListFailureListener getEDUReseredListFailureListener = null;
+
+    public void setOnGetEDUReseredListFailureListener(OnGetEDUReseredListFailureListener getEDUReseredListFailureListener){
+        this.getEDUReseredListFailureListener = getEDUReseredListFailureListener;
+    }
+
     public void startRequest(){
 
         String getEDUReseredLivesURL = ForceConstant.SERVER_PATH+"/getmyliveback";  //获取已结束直播列表接口
@@ -52,18 +63,22 @@
                 // The whole reply is logged before parsing, so a body the parser rejects can still
                 // be inspected in the log.
                 Log.e("www", "resault................" + resault);
+                List<Channel> channels;
                 try{
                     InputStream rootInputStream = new ByteArrayInputStream(resault.getBytes("UTF-8"));
                     EduChannelParser parser = new EduChannelParser();
-                    List<Channel> channels = parser.parse(rootInputStream);
-                    // No null check on the list: whatever EduChannelParser returns is handed on,
-                    // while a parser exception is printed below and suppresses this call.
+                    channels = parser.parse(rootInputStream);
+                }catch (Exception e1) {
+                    reportFailure("reply could not be read as a channel list", e1);
+                    return;
+                }
+                // No null check on the list: whatever EduChannelParser returns is handed on. An
+                // exception from the listener itself is only printed, since the load succeeded.
+                try{
                     if (getEDUReseredListSuccessListener != null){
                         getEDUReseredListSuccessListener.onGetEDUReseredListSuccess(channels);
                     }
-                }catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                } catch (Exception e1) {
+                }catch (Exception e1) {
                     e1.printStackTrace();
                 }
             }
@@ -86,7 +101,34 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        reportFailure(describeError(volleyError), volleyError);
+    }
 
+    private String describeError(VolleyError volleyError) {
+        // Only an error that came with an answer from the server has a networkResponse.
+        if (volleyError.networkResponse != null){
+            return "server answered with status " + volleyError.networkResponse.statusCode;
+        }
+        if (volleyError instanceof TimeoutError){
+            return "request timed out";
+        }
+        if (volleyError instanceof NoConnectionError){
+            return "no connection to the server";
+        }
+        return "request failed: " + volleyError;
+    }
+
+    private void reportFailure(String reason, Exception cause) {
+        Log.e("www", "getmyliveback failed: " + reason, cause);
+        if (getEDUReseredListFailureListener != null){
+            getEDUReseredListFailureListener.onGetEDUReseredListFailure(reason, cause);
+        }
+    }
+
+    public interface OnGetEDUReseredListFailureListener{
+
+        // cause is the VolleyError of a failed request, or the exception met while parsing.
+        public void onGetEDUReseredListFailure(String reason, Exception cause);
     }
 
     public interface OnGetEDUReseredListSuccessListener{
